The document crop tests only ever use a photo whose sheet of paper lies in one spot close to the middle. Corners placed at a fixed inset, without looking at the picture, would land almost on that sheet. Add coverage showing that the crop screen finds the paper when it lies well away from the middle, towards opposite corners of the photo. The existing tests must keep their current photo.

documentPhoto() builds a 640 by 480 dark bitmap and paints white pixels for x from 160 until 480 and y from 120 until 380. Those bounds are literals in the loop, so every caller gets the same sheet. This position is an unlucky one for testing detection. A rectangle inset by a quarter of the photo on each side runs from (160,120) to (480,360), which matches the sheet on three of its four edges and misses the bottom edge by only 20 pixels. A crop screen that fell back to such a default could look nearly right.

I want the position of the sheet to be a choice of the caller, with the present rectangle as the default. Calls to documentPhoto() without an argument then still paint x from 160 until 480 and y from 120 until 380, so their picture does not change. A second helper for an off-centre photo would repeat the bitmap set-up, and moving the one existing sheet would alter the input of every test that uses it. Rect suits the parameter because the loops can read left, top, right and bottom directly, with the right and bottom edges exclusive as they are now.

The new case uses Rect(50, 30, 370, 290) and Rect(270, 190, 590, 450). Both are 320 by 260, the same size as the default sheet, so only the position differs and any minimum size in the detector should not matter. For the first sheet the left edge is expected at 50, while the quarter inset gives 160, which is 110 pixels out. For the second sheet the left edge is expected at 270, so the inset is again 110 pixels out. Two sheets towards opposite corners also mean that no single fixed answer can satisfy both, and swapped or mirrored coordinates would show up.

Detection probably finishes some time after the crop screen opens, so the test waits for the left edge to come within 10 pixels before it checks the other three coordinates. JPEG compression blurs the edge of the paper a little, and a tolerance of 10 pixels allows for that while staying far below the 110 pixel error of a fixed inset. The three remaining checks use assertEquals with a delta, so that a failure states the expected and the actual coordinate. The wait names the sheet, which tells the two passes apart.

Each pass saves its photo under its own file name, so the second crop screen cannot pick up the first picture. It then returns to the camera before the next pass, because cropAction is navigated from there. The test stops at the corners and does not go on to the review screen, since the cropped size is already asserted just above. The comment on documentPhoto() has to say that its coordinates are only the default.

@@ -121,6 +121,29 @@
     }
 
     @Test
+    fun documentCropFindsASheetAwayFromTheMiddle() {
+        launch()
+        waitFor("tree loaded", seconds = 30) { koin.get<TreeRepository>().getCurrentFamilyTree() != null }
+        nav.navigate(CameraLink("2001").createDeepLink())
+        waitForDestination(R.id.camera)
+        // The usual sheet's size, moved towards opposite corners of the photo: no fixed inset fits both.
+        val sheets = listOf(Rect(50, 30, 370, 290), Rect(270, 190, 590, 450))
+        for ((index, sheet) in sheets.withIndex()) {
+            val saved = File(activity.cacheDir, "sheet-$index.jpg").also { save(documentPhoto(sheet), it) }
+            nav.navigate(CameraFragmentDirections.cropAction(null, saved))
+            waitForDestination(R.id.crop)
+            val corners = shown(R.id.corner_drag) as CornerDragView
+            waitFor("corners of $sheet") { corners.getAdjustedBounds().topLeft.x in sheet.left - 10..sheet.left + 10 }
+            val found = corners.getAdjustedBounds()
+            assertEquals(sheet.top.toFloat(), found.topLeft.y.toFloat(), 10f)
+            assertEquals(sheet.right.toFloat(), found.bottomRight.x.toFloat(), 10f)
+            assertEquals(sheet.bottom.toFloat(), found.bottomRight.y.toFloat(), 10f)
+            nav.popBackStack()
+            waitForDestination(R.id.camera)
+        }
+    }
+
+    @Test
     fun reviewTagsDetailsColourisesChecksAndUploadsAndShares() {
         // Opened from a person in the tree, as their profile does, once the tree has loaded.
         launch()
@@ -208,10 +231,12 @@
         idle()
     }
 
-    /** A dark photo with a light sheet of paper from (160,120) to (480,380). */
-    private fun documentPhoto(): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
+    /** A dark photo with a light sheet of paper on it, from (160,120) to (480,380) unless placed elsewhere. */
+    private fun documentPhoto(
+        sheet: Rect = Rect(160, 120, 480, 380),
+    ): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.DKGRAY)
-        for (x in 160 until 480) for (y in 120 until 380) setPixel(x, y, Color.WHITE)
+        for (x in sheet.left until sheet.right) for (y in sheet.top until sheet.bottom) setPixel(x, y, Color.WHITE)
     }
 
     private fun save(bitmap: Bitmap, file: File) = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
